The timed add-to-cart action can only be closed through the error path. When an add to cart succeeds, nothing ends the action. It stays open until the next add to cart replaces it or the data is cleared, and neither of those leaves it. Successful add-to-cart timings are therefore never completed. A way to end the action on success is needed, matching the error path.

The reporter keeps two timed actions in fields. The add-to-cart action is created in reportGomezAddtoCart, which records an event, the ids and the add-to-cart URL when the action is sending. The only method that ever calls leaveAction on it is reportGomezAddtoCartError. That method leaves the action only when it is non-null and sending, then nulls the field. On a successful add to cart there is nothing to call. The next reportGomezAddtoCart overwrites the field without leaving the old action, and clearData drops it the same way. A successful add to cart therefore never produces a completed action, and the timings that are recorded come only from failures. The file header even says the action is closed by the error method.

The page action has reportGomezLeaveAction for its success path. It does not null the field, though, so a later error call can still leave the same action a second time. I would rather not copy that for add to cart. The success counterpart should mirror reportGomezAddtoCartError without the reportError call. It leaves the action only when the action is non-null and isSendingReport() is true, and it nulls the field on every call. A completion followed by an error, or two completions in a row, then leaves the action at most once. An action that was never sending is dropped quietly, the same way the error method treats it.

Reusing reportGomezAddtoCartError with a null message would already have this effect, since a null message skips reportError and still leaves. But callers would be reporting success through a method named for errors, and any later change to error handling would change success reporting too. A separate method keeps the meaning clear and costs a few lines. I add no new event or value name, so what the monitoring backend receives for an action stays the same apart from the action now ending.

The fragment currently calls reportGomezAddtoCart and reportGomezAddtoCartError. Its success path probably needs one extra call to the new method, which happens in that class, not here. Every existing method keeps its behaviour, so current calls still compile and act as before. The header comment at the top of the file has to be updated, because it now names both ways of closing the add-to-cart action.

Take a successful add to cart with a sending action. Today, reportGomezAddtoCart records its values and the action is never left. A second add to cart then replaces it, so leaveAction is called zero times for the first one. With the change, a call after the success leaves the action once and the field becomes null. If an error callback arrives afterwards, the null check makes it a no-op, and the action is still left exactly once. A test should check this with a mocked Reporter: one leaveAction for complete-then-error, none when isSendingReport() returns false, and none when complete is called before any add to cart.

@@ -2,7 +2,9 @@
  * Sends product detail page events to two kinds of tracking: timed Reporter actions kept in
  * instance fields, and one-shot static tracking events. The page action is opened by
  * reportGomezPDPListing and closed by reportGomezLeaveAction or reportGomezPDPError. The
- * add-to-cart action is opened by reportGomezAddtoCart and closed by reportGomezAddtoCartError.
+ * add-to-cart action is opened by reportGomezAddtoCart and closed by reportGomezAddtoCartError
+ * when the add to cart fails or by reportGomezAddtoCartComplete when it succeeds; either one
+ * clears it, so it is left at most once.
  * The static Omniture methods share no state with the timed actions.
  */
 package com.elvivik.android.fragment.products;
@@ -103,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Ends the add-to-cart action when the add to cart succeeds. The action is cleared afterwards,
+	 * so a later error or completion call for the same add to cart does nothing.
+	 */
+	public void reportGomezAddtoCartComplete() {
+		// Like the error path, an action that is not sending is dropped without leaveAction.
+		if (mReportGomezAddToCart != null && mReportGomezAddToCart.isSendingReport()) {
+			mReportGomezAddToCart.leaveAction();
+		}
+		mReportGomezAddToCart = null;
+	}
+
 	public void reportGomezAddtoCartError(String errorMessage) {
 		if (mReportGomezAddToCart != null && mReportGomezAddToCart.isSendingReport()) {
 			if (errorMessage != null) {
